The player list has no way to show a large room. Rows stop above the close button, and any player that does not fit is silently left out. On a small window or in a busy room, the host cannot see who else is connected, and nothing says the list is incomplete.

Every room member should be reachable. Players that do not fit should go onto further pages that the user can step through. The screen should also say which page is showing and how many players there are in total.

Today the render method builds the table from `m.roomPlayers()` on every frame. It starts the rows at `y` right after the title and status lines and draws one 14 px row per player. When a row would cross `bottom`, which is `this.field_22790 - 34`, the loop hits `break`. The comment there says it outright: "Any extra players are dropped." Nothing is drawn to show that this happened. The header comment also describes the close button as the only control, so the user has no way to reach the rest.

Some numbers make this concrete. The title is at y = 20, then y += 16 and y += 14, so the rows start at y = 50. For a window 240 px tall, `bottom` is 206. The loop draws rows at 50, 64, … 190, because 190 + 14 = 204 ≤ 206. The next row at 204 would need 218 > 206, so it stops after 11 rows. A room of 25 players shows 11 names, and the other 14 are invisible. Depending on the list order, these may include the pseudo-host or the local player, the very rows the tag column exists to highlight.

I see two ways to fix this. One is mouse-wheel scrolling, which means overriding the screen's scroll callback. Its parameter list differs between game versions, and nothing in this class calls it yet. The other is paging with buttons. It reuses the exact builder chain the close button already uses: `method_46430`, `method_46434`, `method_46431`, added through `method_37063`. It also keeps the rows whole and aligned, with no partial rows clipped at the edges. I choose paging because it stays within calls this screen already makes, and a page counter is easy to read.

The page index is a new `page` field on the screen. `method_25426` runs again on every resize, but the field is not reset there, so a resize keeps the user on roughly the same page. The caller opens the screen as `new PlayerListScreen()` every time, so each opening starts on page one. The two arrow buttons sit on the same row as the close button. The close button spans cw−50 to cw+50. The "<" button goes at cw−80 with width 24, and ">" goes at cw+56 with width 24, which leaves a 6 px gap on each side. The close button keeps its position and size.

The number of rows per page comes from the same space the old loop used. It is `(bottom - y) / rowH`, taken at the point where the rows start. For the 240 px example that is 156 / 14 = 11, the same 11 rows the old loop managed, so a room that fits on one page looks exactly as before. The page count is the ceiling of `ps.size()` divided by that value. The loop then runs over indices from `page * perPage` up to whichever is smaller, the end of that page or the list size. It fetches each player with `ps.get(i)`. The row body stays the same: id, name colouring against `selfId`, the right-aligned IP offset by 62, and the tag logic.

The page value must always be clamped in render. The player list comes live from the manager every frame, so it can shrink while the user is on the last page. The ">" button also just increments without knowing the page count, because the count is only known at render time. So each frame clamps `page` into 0 … pages−1 and writes the result back. That keeps the field consistent and makes a click past the end a no-op on the next frame. The "<" button clamps at zero itself, so repeated clicks cannot drive the index negative. On the empty-list path I reset `page` to 0, so a room that empties and refills starts at the top again.

On a very short window, `(bottom - y) / rowH` can be zero or negative. I take at least one row per page there, so the division for the page count never divides by zero. In that extreme case a single row may sit closer to the buttons than the 34 px margin. The old code would have shown no rows at all, so showing one is the more useful outcome.

The page counter is drawn left-aligned just right of the ">" button, at cw + 86, at the button's text height of `field_22790 - 22`. It reads "第 x / y 页 · 共 n 人". It uses the same grey as the id column, so it looks secondary to the table. It appears whenever the list is non-empty, including "1 / 1", so the total player count is always on screen.

Take the 25-player example at 240 px. Currently it shows players 1–11 and nothing else. After the change, page one shows the same 11 rows with "第 1 / 3 页 · 共 25 人". Two presses of ">" show indices 22–24 and "第 3 / 3 页". A third press stays on page 3 after clamping. If two players then leave, `pages` becomes 3 still, because 23 players need ceil(23/11) = 3 pages, and page 3 shows indices 22 only. If eleven leave, `page` clamps to the new last page.

The comments need updating as well. The class header must no longer call the close button the only control, and the loop comment must no longer claim that extra players are dropped. A test, or a manual check, should pin down a few things. A list that fits one page should render identically to before, apart from the counter. For a list of exactly `perPage` players, the page count must be 1, not 2. Shrinking the list while on a later page must clamp instead of showing an empty table. Repeated "<" presses on page one must stay at page one.

@@ -2,8 +2,9 @@
  * Draws a read-only table of the players in the current room, taken from
  * FrphiManager.INSTANCE.roomPlayers() on every frame. A header line states whether this client is
  * hosting, connected or outside a room, followed by the manager's status. Each row shows #id, the
- * name (yellow for the local player), an optional IP and a tag column, and the only control is a
- * close button.
+ * name (yellow for the local player), an optional IP and a tag column. Players that do not fit are
+ * split into pages, browsed with two arrow buttons beside the close button, and a page counter is
+ * drawn next to them.
  */
 package com.quarelor.frphimc.screen;
 
@@ -24,6 +25,9 @@
  */
 public class PlayerListScreen extends class_437 {
 
+    // Current page of the table; clamped against the live player count on every frame.
+    private int page = 0;
+
     public PlayerListScreen() {
         super(class_2561.method_43470("FRPHI 玩家列表"));
     }
@@ -32,6 +36,12 @@
     public void method_25426() {
         this.method_37063(class_4185.method_46430(class_2561.method_43470("关闭"), b -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
+        // Page buttons sit on either side of the close button, 6 px away from it.
+        int by = this.field_22790 - 28;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> this.page = Math.max(0, this.page - 1))
+                .method_46434(this.field_22789 / 2 - 80, by, 24, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> this.page++)
+                .method_46434(this.field_22789 / 2 + 56, by, 24, 20).method_46431());
     }
 
     @Override
@@ -61,6 +71,7 @@
         List<NetClient.Player> ps = m.roomPlayers();
         if (ps.isEmpty()) {
             context.method_27534(tr, class_2561.method_43470("（房间里还没有玩家）"), cw, y + 6, 0x707070);
+            this.page = 0;
             // The parent render still runs on the empty path, so the close button is drawn.
             super.method_25394(context, mouseX, mouseY, delta);
             return;
@@ -69,10 +80,16 @@
         int selfId = m.isHosting() ? 0 : m.getClient().getMyId();
         int rowH = 14;
         int bottom = this.field_22790 - 34;
-        for (NetClient.Player p : ps) {
-            // Rows stop 34 px above the bottom, clear of the close button. Any extra players are
-            // dropped.
-            if (y + rowH > bottom) break;
+        // Rows stop 34 px above the bottom, clear of the close button. Players that do not fit go
+        // onto further pages; at least one row is shown per page even on a very short window.
+        int perPage = Math.max(1, (bottom - y) / rowH);
+        int pages = (ps.size() + perPage - 1) / perPage;
+        if (this.page > pages - 1) this.page = pages - 1;
+        if (this.page < 0) this.page = 0;
+        int from = this.page * perPage;
+        int to = Math.min(ps.size(), from + perPage);
+        for (int i = from; i < to; i++) {
+            NetClient.Player p = ps.get(i);
             context.method_25294(x, y, x + w, y + rowH - 1, 0x33FFFFFF);
             String id = "#" + p.id;
             context.method_27535(tr, class_2561.method_43470(id), x + 5, y + 3, 0xFF8A93A0);
@@ -96,6 +113,9 @@
             }
             y += rowH;
         }
+        // Page counter to the right of the ">" button, level with the button text.
+        String pageText = "第 " + (this.page + 1) + " / " + pages + " 页 · 共 " + ps.size() + " 人";
+        context.method_27535(tr, class_2561.method_43470(pageText), cw + 86, this.field_22790 - 22, 0xFF8A93A0);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
